A video page forgets where playback was whenever the page is left. Switching to another app, having the page recreated by the system, or hiding and showing the video again sends a long clip back to its beginning, and the still picture shows the same opening image as before.

Leaving the page should stop the video and keep its place. On return, the play button should be offered, playback should continue from about where it was, and the still should show the picture from that place. Videos that were never started should behave as they do today.

The page keeps only one thing about the video when it goes away, and that is the visibility of the view. onPause stores videoView.getVisibility() in videoViewVisibility, and onSaveInstanceState writes the same kind of value under KEY_VIDEOVIEW_VISIBLE. Nothing asks the player how far it has got. When the video is prepared again, onPrepared calls mp.setLooping(true) and showPlayButton(), so a freshly prepared player stands at 0.

A new preparation is common. Once the activity is stopped, or the view is set to GONE, the platform's VideoView loses its surface and releases its player, and it opens the file again when the surface returns. The camera branch of onResume goes further and calls setVideoURI on every resume, which discards the current player even if the surface survived. hideVideoView() has the same effect through View.GONE, and the pager does call it on the current video page.

Take a clip stopped at 42000 ms by switching to another app. Today the saved bundle holds a visibility and nothing more, the file is reopened, and the next tap on play starts at 0. With the new lines, resumePosition is 42000 by the end of onPause, the bundle carries it too, and onPrepared seeks to 42000 before the play button is offered.

I keep the position as a plain int in milliseconds in the fragment, because that is what getCurrentPosition() returns and seekTo() takes. The field covers the case where the fragment survives, and the bundle entry covers recreation. I considered relying on the view to remember its own place, but VideoView forgets it when a new URI is set, and the camera branch sets one each time. The fragment is the one object that sees all these routes.

Reading the position needs care, since getCurrentPosition() answers 0 when no player is ready. onSaveInstanceState can run after the surface is gone, and a user can leave again before the file has been prepared. Storing that 0 blindly would wipe out a good 42000. So capturePlaybackPosition() accepts only values above 0 and otherwise leaves the field alone. The cost is that a looping clip caught at exactly 0 keeps its earlier position, which I find acceptable.

The seek belongs in onPrepared, because every route to a new player ends there: the surface coming back, the camera branch, and the thumbnail path. VideoView already counts as prepared when it calls our listener, so seekTo() takes effect at once. If the user has pressed play early, VideoView starts the player after the listener returns, so the seek still comes first.

A stored position can also be out of range, for example if the file was replaced by a shorter one while the app was away. With 42000 stored and a duration of 30000, restorePlaybackPosition() sets the field back to 0 and does not seek. When the duration is unknown, the platform reports a value that is not positive, and I skip the range check then. With 0 stored, nothing is sought at all, so a video that was never started is prepared exactly as before.

There is one more gap in onPause. It cancels a waiting thumbnail load but does not stop a running video. If the activity is only partly covered and the surface survives, playback carries on, and the second branch of onResume then puts the still over it. A remembered place makes no sense if the clip moves on unseen. So after capturing the position, onPause pauses a playing video and shows the play button itself, because no new onPrepared call will come to do it in that case.

The existing pause() method is not right for that spot. It is the answer to a tap and runs an overlay animation, which is wasted on a page that is leaving the foreground. Calling videoView.pause() directly and restoring the button is enough.

The still has to follow, or the page would show the opening picture and then jump to the middle when played. The worker in loadThumb() currently always asks ThumbnailUtils for the same picture. decodeStill() tries the frame at the kept position first and falls back to that same thumbnail call when the position is 0 or no frame comes back. MediaMetadataRetriever is part of the platform and takes microseconds, so 42000 becomes 42000000, computed as a long to avoid overflow on long recordings.

I ask the retriever for OPTION_PREVIOUS_SYNC because the single-argument seek of the platform player also goes to the sync frame at or before the requested time. Asking for the closest one could show a picture slightly later than where playback picks up. This is also why the task can only promise about where it was: with widely spaced sync frames, playback resumes a little earlier.

When the page already has a still, running loadThumb() again would be too much, because its success branch sets the video URI and would restart preparation. refreshPreview() therefore only decodes the frame on a worker and swaps the picture. It is called from the two onResume branches that show an existing still and from showVideoView(). The branch that waits for the entry animation is left alone, since the load after that animation goes through loadThumb(). The result is dropped if no frame was found, if the position has changed since, or if the video is already playing, so a late result never does harm.

Failure in the decoder must stay quiet. In loadThumb() an unsuccessful worker leads to onError(), and a file that plays well but yields no frame must not end on the error view. decodeFrameAt() therefore turns a RuntimeException into null, and it also ignores one thrown by release(), since a cleanup problem should not discard a good frame. Both decodes stay off the main thread.

Tests should pin down a few things. Pausing the fragment with the player at 42000 stores 42000, stops playback and shows the play button. Saving state afterwards with a player that reports 0 still writes 42000. A recreated fragment seeks to 42000 on prepare, while a duration of 30000 gives no seek. Hiding and showing the video keeps the place. A page with nothing played must neither seek nor call the retriever. On a device I would also check that the still and the first played frame agree on a clip with sparse sync frames.

@@ -4,7 +4,9 @@
  * pager came from the camera. Otherwise it is a thumbnail decoded on a worker thread, either 250
  * ms after onResume or after the entry animation. Either way the video URI is then set, and
  * onPrepared turns on looping and offers the play button. Tapping the playing video pauses it with
- * a fading overlay and toggles the container's mode.
+ * a fading overlay and toggles the container's mode. The playback position outlives leaving the page
+ * and its recreation: onPrepared seeks back to it, and the still is replaced by the frame found
+ * there.
  */
 package com.welsatra.camera.open.gallery.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -49,7 +52,14 @@
 	private int videoViewVisibility = View.VISIBLE;
 	private IFragmentSwipableContainer fragmentContainer = IFragmentSwipableContainer.NULL;
 
+	/**
+	 * Playback position in milliseconds to return to when the video is prepared again; 0 means the
+	 * beginning. It is captured whenever the player may be about to go away.
+	 */
+	private int resumePosition = 0;
+
 	private final String KEY_VIDEOVIEW_VISIBLE = "VideoEndFragment.KEY_VIDEOVIEW_VISIBLE";
+	private final String KEY_PLAYBACK_POSITION = "VideoEndFragment.KEY_PLAYBACK_POSITION";
 
 	public static VideoEndFragment newInstance(int keyId, MediaItem item, IFragmentSwipableContainer fragmentContainer) {
 		Bundle arg = new Bundle();
@@ -71,6 +81,9 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEOVIEW_VISIBLE)) {
 			videoViewVisibility = savedInstanceState.getInt(KEY_VIDEOVIEW_VISIBLE, View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+		}
 		pos = args.getInt("keyid");
 		item = args.getParcelable("gallery.const.photoItem");
 
@@ -123,6 +136,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.setLooping(true);
+				restorePlaybackPosition(mp);
 				showPlayButton();
 			}
 		});
@@ -142,7 +156,8 @@
 		super.onResume();
 		// A cached preview is used only when the pager came from the camera; any other cached item
 		// waits for onAnimationEnd. Without a cache entry, a preview kept from an earlier resume
-		// is simply shown again, and only an empty preview schedules a thumbnail load.
+		// is shown again, and only an empty preview schedules a thumbnail load. A preview shown
+		// here is then brought up to the kept playback position, if there is one.
 		if (GalleryPrivateCache.containsUri(item.mContentUri)) {
 			if (getFragmentSwipableContainer().isFromCamera()) {
 				videoPreview.setImageBitmap(GalleryPrivateCache.getBitmap(item.mContentUri));
@@ -153,9 +168,11 @@
 				if ((videoPreview.getDrawable() instanceof BitmapDrawable)) {
 					videoPreview.setVisibility(View.VISIBLE);
 				}
+				refreshPreview();
 			}
 		} else if ((videoPreview.getDrawable() instanceof BitmapDrawable)) {
 			videoPreview.setVisibility(View.VISIBLE);
+			refreshPreview();
 		} else {
 			videoView.postDelayed(loadThumbTask, 250);
 		}
@@ -168,11 +185,20 @@
 		// next bind.
 		videoView.removeCallbacks(loadThumbTask);
 		videoViewVisibility = videoView.getVisibility();
+		capturePlaybackPosition();
+		// The surface may survive this pause, and then no new onPrepared would offer the play
+		// button, so it is shown here.
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		capturePlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
 		// State can be saved before onCreateView has run, when there is no view to read.
 		if (videoView == null) {
 			return;
@@ -193,12 +219,13 @@
 	 * Setting the URI there leads to onPrepared, which calls showPlayButton again.
 	 */
 	private void loadThumb() {
+		final int position = resumePosition;
 		new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 			private Bitmap bitmap;
 
 			@Override
 			public boolean executeExceptionSafely() throws Exception {
-				bitmap = ThumbnailUtils.createVideoThumbnail(item.mFilePath, 2);
+				bitmap = decodeStill(position);
 				return true;
 			}
 
@@ -214,6 +241,91 @@
 				}
 			}
 		}).executeOnMultiThreaded();
+	}
+
+	/**
+	 * Replaces the still with the frame at the kept position, without touching the video itself.
+	 * The present still stays if there is no kept position or no frame can be decoded.
+	 */
+	private void refreshPreview() {
+		if (resumePosition <= 0) {
+			return;
+		}
+		final int position = resumePosition;
+		new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
+			private Bitmap frame;
+
+			@Override
+			public boolean executeExceptionSafely() throws Exception {
+				frame = decodeFrameAt(position);
+				return true;
+			}
+
+			@Override
+			public void onResult(boolean isSuccess, Exception exception) {
+				if (frame == null || position != resumePosition || videoView.isPlaying()) {
+					return;
+				}
+				videoPreview.setImageBitmap(frame);
+			}
+		}).executeOnMultiThreaded();
+	}
+
+	/**
+	 * Runs on a worker thread. Falls back to the ordinary thumbnail when nothing has been played
+	 * yet or the frame cannot be decoded.
+	 */
+	private Bitmap decodeStill(int position) {
+		Bitmap frame = position > 0 ? decodeFrameAt(position) : null;
+		return frame != null ? frame : ThumbnailUtils.createVideoThumbnail(item.mFilePath, 2);
+	}
+
+	/**
+	 * Takes the sync frame at or before the position, which is also where the player's seek lands.
+	 * Returns null if the file yields no frame.
+	 */
+	private Bitmap decodeFrameAt(int position) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(item.mFilePath);
+			// The retriever counts in microseconds.
+			return retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (RuntimeException e) {
+				// A failed cleanup must not cost the frame.
+			}
+		}
+	}
+
+	/**
+	 * The view reports 0 while it has no prepared player, so only a positive value replaces the
+	 * position kept so far.
+	 */
+	private void capturePlaybackPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * A position at or past the end, as after the file was replaced by a shorter one, is dropped.
+	 */
+	private void restorePlaybackPosition(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		if (duration > 0 && resumePosition >= duration) {
+			resumePosition = 0;
+		}
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 	}
 
 	/**
@@ -300,16 +412,22 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Hiding the view releases its player, so the position is captured first.
+	 */
 	public void hideVideoView() {
+		capturePlaybackPosition();
 		videoView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Also brings back the still preview, which play() hides after starting.
+	 * Also brings back the still preview, which play() hides after starting, and brings it up to
+	 * the kept playback position.
 	 */
 	public void showVideoView() {
 		videoView.setVisibility(View.VISIBLE);
 		videoPreview.setVisibility(View.VISIBLE);
+		refreshPreview();
 	}
 
 	@Override
